The photo editor can turn a picture in 90-degree steps, but there is no way to mirror it, for example to undo the left-right flip of a front-camera selfie before applying a filter. A long press on the existing rotate button should flip the picture left to right, and another long press should flip it back. The mirror must behave like the rotation does today. It has to survive reloads after crop or mosaic, and show up in the thumbnails and in the saved image. A normal tap on rotate must keep turning the shown picture clockwise even when it is mirrored.

The editor keeps one piece of geometric state, the `rotation` field. It holds a cumulative number of degrees in the range 0 to 270. Every fresh decode of `imagePath` is passed through `rotateAndFlip` with that value. `RotateTask` decodes the file again, adds 90, wraps at 360 and calls `rotateAndFlip(rotation, false, false, sampledBitmap)`. `LoadTask.loadBitmap` does the same on every resume, but only when `rotation != 0`. Both tasks always pass `false` for both flip arguments. So `rotateAndFlip` can already mirror a picture, and nothing in the activity ever asks it to. Adding a left-to-right mirror is therefore mostly a matter of storing one more piece of state and passing it along.

The controls are fixed by the layout. I do not want to invent new view ids that the layout may not have. The rotate button is the natural place for a related action, so a long press on `R.id.rotateLayout` will mirror and a plain tap will keep rotating. `View.OnLongClickListener` is part of `android.view.View`, which the file already imports, so no new import is needed. The listener returns true so the long press does not also fire the click and turn the picture.

For the state, I add a `mirrored` boolean next to `rotation`, with the same lifetime. It is never reset by a reload, so the picture returned by crop or mosaic is flipped again, just as it is turned again. Those activities receive `imagePath`, which is the untransformed file. The result they hand back is therefore also untransformed, and reapplying both the turn and the flip on decode is correct for the mirror in the same way it is for the rotation.

I want to avoid a separate mirror task class. `RotateTask` already does exactly the needed work: decode, transform, build the half-size thumbnail copy, feed both renderers, regenerate thumbnails and size the view. The only difference between a turn and a flip is which field changes before `rotateAndFlip` runs. So `RotateTask` gets a final `mirror` flag set through a constructor. A no-argument constructor delegates with `false`, so the existing `new RotateTask().execute(new Void[0])` call keeps its meaning untouched. In `showBitmap`, a mirror request toggles `mirrored` and leaves `rotation` alone. A rotate request changes `rotation`. Either way, the bitmap then comes from `rotateAndFlip(rotation, false, mirrored, sampledBitmap)`.

The interesting part is how the flip and the turn compose. Inside `rotateAndFlip` the matrix is built with `postRotate` first and `postScale(-1f, 1f)` after it. The shown picture is therefore the decode rotated by `rotation` and then mirrored. If the user taps rotate on a mirrored picture, they expect the picture they see to turn clockwise by 90 degrees. That is a clockwise turn applied after the mirror. A mirror conjugates a rotation into its inverse, so turning after mirroring is the same as mirroring after turning the other way. Simply adding 90 to `rotation` while mirrored would make the shown picture turn counter-clockwise, which would feel broken. So when `mirrored` is true the stored rotation advances by 270, which is minus 90 modulo 360. When it is false it advances by 90 as before. The existing `rotation % 360` keeps the value in 0 to 270.

The mirror toggle needs no such correction. Mirroring the shown picture, which is already the flip of the turned decode, gives back the turned decode. Toggling `mirrored` while keeping `rotation` produces exactly that.

Here is an example with the numbers. Take a decode with `rotation` at 90 and `mirrored` false. Under the present lines, a tap gives 180 and no flip. Under the new lines, a tap also gives 180 and no flip, so the unmirrored path behaves exactly as before. Now take `rotation` at 90 with `mirrored` true. Under the new lines, a tap gives 90 + 270 = 360, which wraps to 0, and the flip stays on. A long press from that state gives `mirrored` false and leaves `rotation` at 90. Under the present lines the mirrored state cannot be reached at all.

`LoadTask` needs a matching change. Its guard `bitmap != null && rotation != 0` would skip the transform entirely for a picture that is mirrored but not turned. Suppose a picture has `rotation` 0 and `mirrored` true and comes back from crop. The present condition would show it unflipped, and the mirror would silently disappear even though the field still says true. The condition becomes `rotation != 0 || mirrored`, and the call passes `mirrored` as the horizontal flip. With `rotation` 0 and `mirrored` false the guard still skips the call, so the common case costs nothing extra.

Everything downstream picks up the flip for free, because it all works from the `bitmap` field. The half-size thumbnail copy is made from `bitmap`, so the filter grid shows mirrored previews. The preview renderer draws `bitmap`, so `save()` captures a mirrored frame. The fallback in `save()` for a missing GL surface writes `bitmap` directly, so it is mirrored too. No change is needed in the save path or in `generateThumbnails`.

Some edge cases need checking. `rotateAndFlip` skips `postRotate` when the rotation is 0. A pure flip is then a single `postScale(-1f, 1f)` about the origin. `Bitmap.createBitmap` with a matrix computes the transformed bounds and translates into them, so the negative x range should probably land correctly in the new bitmap; the existing vertical-flip parameter already relies on that behaviour. The identity-matrix case, where `createBitmap` may hand back the source, is already guarded against recycling. It can only happen now when both the rotation is 0 and the flip is off, which the `LoadTask` guard skips but a `RotateTask` tap from 270 without a mirror still reaches.

Another edge case is a quick sequence of taps and long presses. Each one starts its own `RotateTask`, and each task changes the fields only in `onPostExecute` on the UI thread. The state changes therefore apply in completion order and never interleave. The last task to finish decides which bitmap is shown. That is the same behaviour rapid rotate taps already have today. A failed decode returns before touching either field, so a long press on an unreadable file changes nothing.

The comments have to follow the new behaviour. The file header currently says that only the rotation field survives reloads. The `RotateTask` doc speaks only of turns. The `LoadTask` comment says a reload keeps the user's turns. The comment on the step wrap in `showBitmap` no longer tells the whole story once the step can be 270. I will update each one so none of them becomes false.

A test should pin down both the composition rule and the reload rule. Starting from `rotation` 0 and not mirrored, a long press and then a tap should leave `mirrored` true and `rotation` at 270. The resulting bitmap should equal the decode mirrored and then turned clockwise by 90, as seen on screen. Starting from `rotation` 0 with `mirrored` true, a `LoadTask` run should produce a bitmap whose first column of pixels equals the last column of the plain decode. Two long presses in a row should return to the unflipped decode with `rotation` unchanged. A plain tap sequence with no long press should give exactly the 90, 180, 270, 0 cycle it gives today.

@@ -4,8 +4,9 @@
  * half-size copy renders a thumbnail for each filter type into a grid. Picking a grid cell applies
  * that filter to the preview. Rotate, crop and mosaic each rework the picture from imagePath; crop
  * and mosaic run in other activities whose result replaces imagePath before onResume reloads it.
- * The rotation field survives reloads, so each fresh decode is turned again to match. Saving asks
- * the preview renderer to capture a frame and writes it to tempPath.
+ * A long press on rotate mirrors the picture left to right instead of turning it. The rotation
+ * and mirrored fields survive reloads, so each fresh decode is turned and flipped again to match.
+ * Saving asks the preview renderer to capture a frame and writes it to tempPath.
  */
 package com.jalsaria.bximage.crop;
 
@@ -98,6 +99,11 @@
      * imagePath.
      */
     private int rotation = 0;
+    /**
+     * Whether the picture is mirrored left to right. Applied after the rotation on every fresh
+     * decode of imagePath, and toggled by a long press on the rotate button.
+     */
+    private boolean mirrored = false;
     private ImageView rotateImageView;
     private ImageView mosaicImageView;
     private ImageView cropImageView;
@@ -173,6 +179,14 @@
             @Override
             public void onClick(View v) {
                 new RotateTask().execute(new Void[0]);
+            }
+        });
+        // A long press mirrors the picture left to right instead of turning it.
+        findViewById(R.id.rotateLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new RotateTask(true).execute(new Void[0]);
+                return true;
             }
         });
         rotateImageView = (ImageView) findViewById(R.id.rotateImageView);
@@ -442,10 +456,23 @@
     }
 
     /**
-     * Each rotate decodes the original file again, so the turn is applied to a fresh decode rather
-     * than to the shown bitmap.
+     * Each rotate or mirror decodes the original file again, so the turn and flip are applied to a
+     * fresh decode rather than to the shown bitmap.
      */
     class RotateTask extends AsyncTask {
+
+        /**
+         * True to toggle the left-to-right mirror, false to turn the picture 90 degrees clockwise.
+         */
+        private final boolean mirror;
+
+        RotateTask() {
+            this(false);
+        }
+
+        RotateTask(boolean mirror) {
+            this.mirror = mirror;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -466,11 +493,17 @@
             if (sampledBitmap == null) {
                 return;
             }
-            // The step wraps around: 270 becomes 360 and then 0.
-            rotation += 90;
-            rotation = rotation % 360;
+            if (mirror) {
+                mirrored = !mirrored;
+            } else {
+                // The flip is applied after the turn, so on a mirrored picture the stored turn
+                // must go back 90 degrees for the shown picture to turn clockwise. The step wraps
+                // around: 270 + 90 and 90 + 270 both become 360 and then 0.
+                rotation += mirrored ? 270 : 90;
+                rotation = rotation % 360;
+            }
             // rotateAndFlip recycles sampledBitmap when it makes a new one.
-            bitmap = rotateAndFlip(rotation, false, false, sampledBitmap);
+            bitmap = rotateAndFlip(rotation, false, mirrored, sampledBitmap);
             Matrix matrix = new Matrix();
             // The thumbnail renderer gets a half-size copy, for example 486x243 from a 972x486
             // preview.
@@ -528,9 +561,10 @@
 
         protected Void loadBitmap(Void... params) {
             bitmap = BitmapUtils.decodeSampled(activity, imagePath, maxWidth, maxHeight);
-            // Reapplies the accumulated rotation so a reload keeps the user's turns.
-            if (bitmap != null && rotation != 0) {
-                bitmap = rotateAndFlip(rotation, false, false, bitmap);
+            // Reapplies the accumulated rotation and mirror so a reload keeps the user's turns
+            // and flips.
+            if (bitmap != null && (rotation != 0 || mirrored)) {
+                bitmap = rotateAndFlip(rotation, false, mirrored, bitmap);
             }
             return null;
         }
